Converting shapes between plain and rich-text descriptions leaves the converted shapes selected, but undoing or redoing that conversion does nothing about the selection. The user probably ends up with nothing useful selected and has to find the shapes again before carrying on.

After an undo, the shapes should be selected in their restored form, and after a redo in their converted form. Neither should move the keyboard focus or drive the property section. If the diagram has been closed, or none of the shapes are on it any more, the current selection should stay as it is. Converting itself must behave as it does today.

The conversion is an AbstractTransactionalCommand that walks the selected shapes, changes each one that has the three styles it needs through ActualizeUtils.changeSketchType, and collects the View that call returns in newList. A runnable queued on the display then turns those views into edit parts through the viewer's registry and builds a StructuredSelection from them. That covers the first execution and nothing else.

Undo and redo never come back through doExecuteWithResult. The command inherits its undo and redo, which replay the recorded model changes, and the runnable that handles the selection is not part of that replay. The only place where undo and redo are mentioned is the second command, the one labelled "update", and its doRedo and doUndo merely return what super returns. The label promises an update that never happens.

The information needed to do better is also lost. newList is a local of the execute method, so once the method and its runnable are finished, nobody knows which views the conversion produced. The views it started from are not recorded at all. An undo needs exactly those: changeSketchType hands back a View to select, which is probably a fresh one, and undoing then puts the earlier View back in its place.

So the command has to remember two lists, and they have to live as long as the command does. I make them fields of the converting command, oldViews and newViews. The loop already holds the shape's notation view in the local view, so oldViews gets that object and newViews gets whatever changeSketchType returns. If that call returns the very same View for some shape, both lists hold the same object and everything still works.

Take one shape whose view is V1, with changeSketchType returning V2. Under the present code newList is [V2], the runnable looks V2 up and selects its edit part, and a following undo restores V1 without any selection step. With the new code oldViews is [V1] and newViews is [V2]. Execution still selects the part for V2, undo selects the part registered for V1, and redo selects the part for V2 again.

It also holds across a chain. If the user converts V2 a second time and gets V3, the second command remembers [V2] and [V3]. Undoing it selects V2, and undoing the first conversion selects V1. Each command only needs to know its own two ends, so I need no shared history of views.

The obvious alternative is to fill in the doRedo and doUndo of the second command, since the hooks are already sitting there. I decide against it because the order would be wrong. On undo the second command is undone before the first, so it would ask for a selection while the conversion is still in force. Inside one composite the deferred runnable would probably hide that, but if the two commands were ever undone as separate steps, V1 would not be registered yet and the lookup would find nothing. In the converting command I can call super.doUndo first and queue the selection afterwards, so the model is already restored whatever wraps the commands. This does rely on a wrapping composite calling undo on its children, which I expect but which should be checked.

That leaves the second command with overrides that do nothing and suggest that undo is handled there. I drop them and relabel the command as having no work of its own. The command itself stays, because getConversionCommands is used from both an action delegate and a property section, and either may count on getting two commands back.

The selection still has to wait for the UI thread. Edit parts for restored views are created as the diagram reacts to the model change, and the first execution already defers for the same sort of reason. selectLater therefore uses Display.getDefault().asyncExec too, and it looks in the registry only when the runnable runs. The lookup loop moves into findEditParts, so execution and undo share the same rule: a view without a registered edit part is dropped.

Time is the main difference between the two cases. The execution's runnable follows directly on a user gesture in an open diagram, whereas an undo can arrive much later, after the diagram has been closed. So selectLater gives up when there is no viewer, or when its control is missing or disposed. It also gives up when no view resolves to an edit part. Selecting an empty list there would wipe out a selection the user has made since, which is worse than doing nothing. The execution path keeps its present behaviour and still sets an empty selection if nothing was converted.

I deliberately keep undo and redo to the selection alone. Putting the keyboard focus into a description after an undo would probably send the next undo keystroke to the text control instead of the diagram. Refreshing the property section that started the conversion is risky as well, since it may have been disposed in the meantime. When the selection moves to different edit parts, the workbench should tell the property sheet in the ordinary way; that is worth confirming by hand.

Failure needs one small check. doUndo and doRedo return an IStatus, and the model may not be in the expected state if that status is not OK. Both overrides pass the status on unchanged and queue a selection only when isOK is true. An ExecutionException still propagates as before, because nothing catches it.

The iterator does not get in the way. It is drained by the first execution, as the comment beside the loop says, and neither new path reads it. Undo and redo work only from the two lists, which are filled during that first run. When every shape is skipped, both lists are empty and selectLater returns before queuing anything.

A test should convert two shapes, let the display queue drain, and check that the selection holds the parts for the new views. It should then undo, drain again and expect the parts for the original views, and redo and expect the converted ones. A second case should select some unrelated shape, make sure the original views have no registered parts, undo, and check that the unrelated selection survives. A third should close the editor before the undo and confirm that the queued runnable ends quietly.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
@@ -36,7 +37,8 @@
 
 /**
  * Builds the two commands that switch the given shapes between plain and rich-text descriptions.
- * The first command converts the shapes and the second does no work when executed.
+ * The first command converts the shapes, and selects them again each time it is executed, undone
+ * or redone. The second does no work when executed.
  */
 public class RichTextUtil {
 
@@ -55,6 +57,11 @@
 	 * this is pretty much meaningless. We will be using a simple
 	 * "Notation Hint" for now, but probably need a better solution in the
 	 * future.
+	 * 
+	 * Undoing the conversion selects the shapes in their restored form, and
+	 * redoing it selects them in their converted form. Neither one moves the
+	 * keyboard focus or touches the property section, because both can happen
+	 * long after the conversion was asked for.
 	 * 
 	 * @return New list of commands
 	 */
@@ -72,16 +79,15 @@
 		commands.add(new AbstractTransactionalCommand(dep.getEditingDomain(),
 				"", null) {
 
+			// The Views of the converted shapes before and after the conversion. They are filled
+			// when the command is executed and kept for as long as it can be undone or redone.
+			private final List<View> oldViews = new ArrayList<View>();
+			private final List<View> newViews = new ArrayList<View>();
+
 			@Override
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor progressMonitor, IAdaptable info) {
 
-				// Captured now and read later in the deferred runnable, to map each new View back
-				// to its edit part.
-				final Map v2eMap = dep.getViewer()
-						.getEditPartRegistry();
-
-				final List<View> newList = new ArrayList<View>();
 				boolean isRTF = false;
 
 				// This drains the iterator, so only the first execution sees the input. The caller
@@ -160,9 +166,10 @@
 						// Set the Notation Hint
 						// And convert to new Node
 						style.setIsRTFText(descEP instanceof SketcherDescriptionCompartmentEditPart);
-						// changeSketchType returns the View to select afterwards. It is collected
-						// here for the registry lookup in the runnable.
-						newList.add(ActualizeUtils.changeSketchType(ep, ep
+						// changeSketchType returns the View to select afterwards. The View from
+						// before the conversion is kept too, since an undo brings that one back.
+						oldViews.add(view);
+						newViews.add(ActualizeUtils.changeSketchType(ep, ep
 								.getNotationView().getType(), false));
 					}
 				}
@@ -175,14 +182,8 @@
 					// This runs later on the UI thread, after the command has returned. Views with
 					// no registered edit part are dropped from the selection.
 					public void run() {
-						List<EditPart> epList = new ArrayList<EditPart>(
-								newList.size());
-
-						for (View view : newList) {
-							EditPart e = (EditPart) v2eMap.get(view);
-							if (e != null)
-								epList.add(e);
-						}
+						List<EditPart> epList = findEditParts(dep.getViewer(),
+								newViews);
 
 						ISelection sel = new StructuredSelection(epList);
 
@@ -213,9 +214,30 @@
 				});
 				return CommandResult.newOKCommandResult();
 			}
+
+			@Override
+			protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
+					throws ExecutionException {
+				IStatus status = super.doRedo(monitor, info);
+				// The converted Views are back in the diagram
+				if (status.isOK())
+					selectLater(dep, newViews);
+				return status;
+			}
+
+			@Override
+			protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
+					throws ExecutionException {
+				IStatus status = super.doUndo(monitor, info);
+				// The original Views are back in the diagram
+				if (status.isOK())
+					selectLater(dep, oldViews);
+				return status;
+			}
 		});
 
-		// Command 2 = update
+		// Command 2 = no work of its own. Command 1 updates the selection itself,
+		// because only there is the model sure to be converted or restored already.
 		commands.add(new AbstractTransactionalCommand(dep.getEditingDomain(),
 				"", null) {
 
@@ -224,20 +246,68 @@
 					IProgressMonitor progressMonitor, IAdaptable info) {
 				return CommandResult.newOKCommandResult();
 			}
-
-			@Override
-			protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException {
-				return super.doRedo(monitor, info);
-			}
-
-			@Override
-			protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException {
-				return super.doUndo(monitor, info);
-			}
 		});
 
 		return commands;
 	}
+
+	/**
+	 * Select the shapes of the given views after an undo or a redo.
+	 * 
+	 * The work is deferred on the UI thread, so that the diagram can first
+	 * create the edit parts of the views that have just come back. Only the
+	 * selection is changed, not the keyboard focus or the property section.
+	 * 
+	 * @param dep
+	 *            the diagram that holds the shapes
+	 * @param views
+	 *            the views to select
+	 */
+	private static void selectLater(final DiagramEditPart dep,
+			final List<View> views) {
+		// No shape was converted, so there is nothing to go back to
+		if (views.isEmpty())
+			return;
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// The diagram may have been closed since the conversion
+				EditPartViewer viewer = dep.getViewer();
+				if (viewer == null || viewer.getControl() == null
+						|| viewer.getControl().isDisposed())
+					return;
+
+				// Keep the user's own selection if none of the shapes are shown
+				List<EditPart> epList = findEditParts(viewer, views);
+				if (epList.isEmpty())
+					return;
+
+				viewer.setSelection(new StructuredSelection(epList));
+			}
+		});
+	}
+
+	/**
+	 * Look up the edit parts that are registered for the given views. Views with
+	 * no registered edit part are left out.
+	 * 
+	 * @param viewer
+	 *            the viewer whose registry is searched
+	 * @param views
+	 *            the views to look up
+	 * @return New list of edit parts, in the order of the views
+	 */
+	private static List<EditPart> findEditParts(EditPartViewer viewer,
+			List<View> views) {
+		Map v2eMap = viewer.getEditPartRegistry();
+		List<EditPart> epList = new ArrayList<EditPart>(views.size());
+
+		for (View view : views) {
+			EditPart e = (EditPart) v2eMap.get(view);
+			if (e != null)
+				epList.add(e);
+		}
+
+		return epList;
+	}
 }
